The point search list shows every name and address in one plain colour, so a user who typed a search word has to read each row to see why it matched. Let a screen tell PoiSearchAdapter what was searched for, through a public setKeyword(String), and have the rows show each searched word in a highlight colour wherever it occurs in the name or the address. Ignore case, and treat words separated by spaces, including the full-width space, as separate words. A null or blank keyword removes the highlighting. Screens that never set a keyword must look as they do today.

In getView the name and the address go to their text views as bare strings: textViewTitle gets pointName and textViewAddress gets pointAddress, each only when it is not empty. Nothing in the adapter knows what the user searched for. It is constructed from an activity, a context and a list of points, and the search text is not among them. A result whose address matched therefore looks the same as one whose name matched, and the user has to work out the reason row by row.

The adapter is the right home for this, because it is the one that decides what text lands in a row. The obvious alternative is to have the screen prepare coloured text before handing over the list, but the values getView reads are assigned to String variables, and a String cannot carry colour spans. Changing the point class for a display concern would spread the feature into data that other code uses. LocationSearchFragment, for one, casts what getItem returns to PointEntity, so the points themselves should stay as they are.

The search text arrives through a setter and not through another constructor argument. LocationSearchFragment and PoiSearchActivity both build the adapter with an activity, a context and a list, and that call has to keep compiling. A setter also fits how a search box behaves: the text changes many times during the life of one adapter. The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new words. That means it has to be called on the UI thread, like any other adapter change. Neither screen gains highlighting until it makes that call; wiring it up there is separate work.

People often type more than one word, such as a place and a street, and the two may well sit in different fields. Looking for the whole input as one phrase would then colour nothing. So I split the input on whitespace and look for each word on its own. I add the full-width space to the separator explicitly, since Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace.

Splitting has one trap. A leading separator yields an empty first piece, and splitting an empty string yields a single empty piece. An empty word matches at every position with length zero, so a loop that advances by the word's length would never move on. I drop empty pieces while filling the word list, so the matching loop can rely on every word having at least one character. Null is checked before splitting. Null, an empty string and a string of spaces all end with an empty list, which is also the state before the setter is ever called.

For the matching I use regionMatches with its ignore-case flag on the untouched text. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change a string's length: the dotted capital I in İstanbul can become two characters, and every later index would then be shifted against the text on screen. Comparing in place keeps the span offsets valid for the string being shown. After a hit the position jumps past the whole match, and after a miss it moves by one, so repeated words are all found and two hits of the same word never overlap.

Take a point named Park Hotel with the address 12 Parkway Road. Today both strings are set as they are, whatever was typed. After setKeyword("park"), the name gets a coloured span from 0 to 4 and the address one from 3 to 7, with the original capitals intact because only spans are added. With " hotel  park " the pieces are an empty string, hotel and park; the empty one is dropped, and the name is coloured from 5 to 10 and from 0 to 4, while the address still gets only its one match.

Row reuse needs no extra cleanup. Each binding calls setText on both views in every branch, and setText replaces the previous content together with its spans. A recycled row that was coloured for one point therefore shows plain text if the next point has no match. The empty-string branches remain as they are, so the matching code only ever receives non-empty text from getView.

Cost matters a little because this runs on each bind while scrolling. The spannable copy is created only at the first hit, so text without a match goes back as the same string, and with no words the loop body never runs. That second property is also what keeps the current appearance for screens that set nothing. Names and addresses are short, so a straightforward scan per word is good enough, and I see no reason to store computed results.

A test should pin down the span ranges for the Park Hotel example, a word that occurs twice in one field, a mixed-case keyword, and a leading full-width space, which must neither hang nor colour anything by itself. It should also check that null or blank input after a real keyword returns the rows to plain text, and that a reused row drops the old colouring. The colour itself is a fixed orange in a constant; whether it suits the row's background still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of map points into rows that show each point's name and address. getView reuses a
  * recycled row when it is given one, reading its child views from the PoiViewHolder stored in the
- * row's tag instead of looking them up again.
+ * row's tag instead of looking them up again. The words given to setKeyword are coloured wherever
+ * they occur in a name or address.
  */
 package com.jallenor.cn.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PoiSearchAdapter extends BaseAdapter {
+	// Opaque orange, used for the searched words inside a row.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The searched words, none of them empty. No words means plain rows.
+	private final ArrayList<String> keywords = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
 	private Activity activity;
 	private Context context;
@@ -32,6 +41,24 @@
 		context = _context;
 		filesReplace = _filesReplace;
 		mLayoutInflater = CommUtils.getLayoutInflater(_context);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows and redraws the list. Words are
+	 * separated by whitespace. A null or blank text removes the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (!TextUtils.isEmpty(word)) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,16 +99,42 @@
 		// A null or empty name or address is set to an empty string instead of being skipped, so a
 		// reused row never keeps the previous point's text.
 		if (!TextUtils.isEmpty(pointName)) {
-			viewHolder.textViewTitle.setText( pointName);
+			viewHolder.textViewTitle.setText(highlightKeywords(pointName));
 		}else{
 			viewHolder.textViewTitle.setText( "");
 		}
 		if (!TextUtils.isEmpty(pointAddress)) {
-			viewHolder.textViewAddress.setText(pointAddress);
+			viewHolder.textViewAddress.setText(highlightKeywords(pointAddress));
 		}else{
 			viewHolder.textViewAddress.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of every searched word in the text, ignoring case. Text without a
+	 * match is returned as it is.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		SpannableString highlighted = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compare in place: lower-casing the text could change its length and shift the spans.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	/**
